The two-column cover in the post list trusts the post's width and height strings too much. A width or height that is null or not a number crashes the bind. A width of "0" or below gives a nonsense scale. A missing height with a known width is never capped, so one card can be many times taller than the screen intends. A list that grows in place can also index past the fallback sizes. Cover sizing should never crash on bad dimension data, and no two-column cover should exceed the existing 400-pixel limit.

The two-column branch of onBindViewHolder, taken when layoutType is 2, works out a cover height from two strings on the bean, getWidth() and getHeight(). It calls equals("") on each string directly and then Integer.parseInt on any non-empty value. It uses randomWidths.get(position) whenever a string is exactly empty. The scale is afterWidth divided by the width, and the height is the post's height times that scale. The 400 cap sits only inside the branch where a height string is present. After both branches, a result of exactly zero is replaced by 400.

Each step has a weakness. A null width or height throws NullPointerException from equals. Text such as "abc", "600.5" or " 600" throws NumberFormatException from parseInt, and that takes down the whole list bind because of one post's metadata. A width of "0" makes the float division produce Infinity. A negative width makes the scale negative, and a negative layout height collides with the special negative values that layout params use for match and wrap. The cap applies only when a height is given, so a post that knows its width but not its height escapes the cap completely.

The numbers make this concrete. On a 1080-pixel screen afterWidth is 528. A post with width "100" and an empty height, and a fallback value of 340, gets a scale of 5.28 and a height of (int) 1795.2, which is 1795 pixels with no cap. A post with width "0" and an empty height gets Infinity times 340. That casts to Integer.MAX_VALUE, which is also uncapped and goes straight into layoutParams.height. A post with width "0" and height "600" reaches 400 only because Integer.MAX_VALUE happens to pass the cap check.

There is also a structural gap in the fallback sizes. initRandomWidths builds exactly one value per item of the list passed to setItems. getItemCount, however, reads contentList.size() on every call. If a screen appends the next page to the same list instance and only notifies the adapter, without calling setItems again, the new positions index past the end of randomWidths. The first such bind that needs a fallback then throws IndexOutOfBoundsException. Paging screens often do exactly this, so I treat it as probable rather than hypothetical.

I want one place that owns the two-column sizing rule. It should read each dimension tolerantly, fall back per dimension, and cap every result. The bind method then only applies that number to the layout params and the thumbnail request. Dimension parsing becomes a small private method. It trims the text, returns 0 for null, blank or non-numeric input, and otherwise returns the parsed value. The sizing method then treats anything that is not positive as unusable and substitutes the item's fallback size, the same way an empty string is handled today. This folds null, blank, garbage, zero and negative input into the single fallback path the code already has, with no new kind of special case.

I prefer per-dimension fallback over giving up on the whole post, for example by using the fixed 400 height whenever anything looks wrong. The existing code already mixes known and fallback values: a known height with an empty width scales the known height by a fallback width. Keeping that mix preserves the varied heights of the staggered layout. Routing the bad cases into a fixed 400 would flatten every imperfect post to the same height.

The cap moves out of the height-present branch and applies to every result. I name it MAX_COVER_HEIGHT so the cap and the zero fallback visibly share one value. The old comment explains the cap as stopping a cover from taking over the screen, and nothing about a missing height makes a 1795-pixel card more acceptable. The zero check stays, since a tiny height over a huge width can still round to 0. For example, height "1" with width "10000" gives (int) 0.0528, which is 0, and that still becomes 400.

For the fallback values, I add a lookup that extends randomWidths with newly drawn values whenever a position lies past its end, and then returns the stored value. Earlier positions keep the values they already have, so cards above the fold do not jump when a page is appended. initRandomWidths draws through the same small method, so the 320 to 359 range and its comment live in one place. setItems still rebuilds the whole list, so a full replacement behaves exactly as it does now.

Valid data gives the same results as today. The arithmetic stays float for the scale and int times float for the height, cast to int. A post of width "1056" and height "600" on a 1080 screen still gives 528 / 1056 = 0.5 and a height of 300. A post 2000 high still gives 1000, capped to 400. Both the layout height and the height passed to buildThumbnailUrl are that same value, as before. The weight assignment, the image URL and the click listener around the block are untouched.

Some results change, and I accept each one deliberately. Width "100" with empty height now gives 400 instead of 1795. Width "0" with empty height now uses the fallback: with a fallback of 340 the scale is 528 / 340, about 1.553, and the height comes to about 528, which the cap turns into 400 instead of Integer.MAX_VALUE. Width "abc" no longer crashes; it behaves as an empty width. Height "0" used to produce a zero result and become 400. Now it is treated as missing, so it takes the fallback times the scale, then the cap. With width "528" and a fallback of 340 on the same screen, that gives 340.

One more change is easy to miss. When both dimensions are missing, the fallback cancels out of the arithmetic and the height equals the column width, 528 on a 1080 screen. Today that stays 528 because the empty-height path skips the cap. Under the universal cap it becomes 400. Screens whose column is narrower than 400 are unaffected, which means screens under 824 pixels wide. I think this is the right reading of the cap's intent, and the class comment will state the 400 limit outright so nobody expects squares there.

Layout types other than 2 are untouched, so the type 1 list that one screen requests keeps its fixed 190 dp cover. The comments that describe the old behaviour must be mended. The class comment, the randomWidths field comment, and the setItems comment that says onBindViewHolder relies on the count matching the list all change. The long inline comments in the two-column branch collapse into one comment that keeps the 1056 by 600 example. No public signature changes: setItems, setLogoHidden, setOnItemClickListener and the listener interface stay as they are.

A test should pin down the following, using a fixed fallback value and a known column width. Valid pairs reproduce today's heights, including the 300 and the 400 cap. Null, blank, non-numeric, zero and negative widths and heights each take the fallback for that dimension only, and padded ones are read after trimming. Width "100" with an empty height returns 400, never anything above it. A tiny result returns 400. Binding a position past the size given to setItems returns a value in 320 to 359, and that value stays stable on a second bind. Values for earlier positions do not change when later ones are drawn.

@@ -2,9 +2,11 @@
  * Binds a list of posts to cards showing the author, title, like, comment and visit counts, a
  * cover image and the author's avatar. setItems stores the list and a layout type, and draws one
  * random fallback size per item. Type 2 sizes each cover from the post's own width and height in
- * two columns, and other types use a fixed cover height. Types 2 and 3 show ll_dianzan_view in
- * place of ll_linerlayout. The like icon and count merge the server's flag with likes saved on the
- * device. Taps on the card or cover go to onItemClick, and taps on either like area go to
+ * two columns, using the fallback size for any dimension that is missing, not a number or not
+ * positive, and never makes such a cover taller than 400 pixels; other types use a fixed cover
+ * height. Types 2 and 3 show ll_dianzan_view in place of ll_linerlayout. The like icon and count
+ * merge the server's flag with likes saved on the device. Taps on the card or cover go to
+ * onItemClick, and taps on either like area go to
  * onLikeClick.
  */
 package com.veltetra.h5.main_mn.adapter;
@@ -36,9 +38,14 @@
 public class PintieMainAdapter extends RecyclerView.Adapter<PintieMainAdapter.ViewHolder> {
     private Context context;
     /**
+     * Tallest cover, in pixels, that the two-column layout gives any item.
+     */
+    private static final int MAX_COVER_HEIGHT = 400;
+    /**
      * Holds one value from 320 to 359 per item, indexed by position. A value is used in place of a
-     * missing photo width or height in the two-column layout, and the values stay fixed until
-     * setItems runs again.
+     * photo width or height that is missing, not a number or not positive in the two-column
+     * layout. The values stay fixed until setItems runs again; positions past the list given to
+     * setItems get a value drawn on first use.
      */
     private List<Integer> randomWidths;
     private List<PintieContentReq.DatasBean.ContentBean> contentList;
@@ -65,8 +72,8 @@
     public void setItems(List<PintieContentReq.DatasBean.ContentBean> contentList, int itemType) {
         this.contentList = contentList;
         this.layoutType = itemType;
-        // Needs a non-null list. The fallback sizes are rebuilt here so their count matches the
-        // new list, which onBindViewHolder relies on when it indexes by position.
+        // Needs a non-null list. The fallback sizes are rebuilt here, one per item of the new
+        // list; a bind past that count, after the list grows in place, draws more on demand.
         initRandomWidths(contentList);
     }
 
@@ -155,41 +162,12 @@
             // thumbnail.
             float afterWidth = (ScreenUtils.getScreenWidth(holder.mImage.getContext()) - 24) / 2;
             layoutParams.weight = (int) afterWidth;
-            float beforeWidth;
-            // beforeWidth becomes the scale from the post's width to the column width. An empty
-            // width uses the item's random fallback instead, and any other non-numeric text makes
-            // parseInt throw.
-            if (contentBean.getWidth().equals("")) {
-                beforeWidth = 0 + afterWidth;
-                beforeWidth = beforeWidth / randomWidths.get(position);
-            } else {
-                beforeWidth = 0 + afterWidth;
-                beforeWidth = beforeWidth / Integer.parseInt(contentBean.getWidth());
-            }
-
-            int newHeight;
-
-            // A post of 1056 by 600 gives a scale of 528 / 1056 = 0.5 and a height of 300; a post
-            // 2000 high gives 1000, which is capped at 400. The cap applies only when a height is
-            // given. When the height is empty, the result is the random fallback times the scale,
-            // which comes to about the column width if the width was empty too.
-            if (contentBean.getHeight().equals("")) {
-                newHeight = (int) (randomWidths.get(position) * beforeWidth);
-            } else {
-                newHeight = (int) (Integer.parseInt(contentBean.getHeight()) * beforeWidth);
-                if (newHeight >= 400) {
-                    newHeight = 400;//防止高佔屏幕
-                }
-            }
-
-            // A zero result, for example from a height of "0", falls back to 400 both in the
-            // layout and in the size passed to the thumbnail.
-            if (newHeight == 0) {
-                layoutParams.height = 400;
-                newHeight = 400;
-            } else {
-                layoutParams.height = newHeight;
-            }
+            // The post's width and height, or the item's fallback size for either one that is
+            // missing, not a number or not positive, scale to the column width. A post of 1056 by
+            // 600 gives a scale of 528 / 1056 = 0.5 and a height of 300; a post 2000 high gives
+            // 1000, which is capped at 400. The same height goes to the layout and the thumbnail.
+            int newHeight = computeCoverHeight(contentBean, position, afterWidth);
+            layoutParams.height = newHeight;
             holder.mImage.setLayoutParams(layoutParams);
 
             String url = "https://images.example" + contentBean.getPhoto().split(",")[0] + "?imageView2/1/w/10/h/10";
@@ -270,6 +248,57 @@
     }
 
     /**
+     * Returns the two-column cover height in pixels: the post's height times the column width over
+     * the post's width. Either dimension that is unusable is replaced by the item's fallback size.
+     * Results at or above MAX_COVER_HEIGHT, and results of zero, become MAX_COVER_HEIGHT.
+     */
+    private int computeCoverHeight(PintieContentReq.DatasBean.ContentBean contentBean, int position, float columnWidth) {
+        int width = parseDimension(contentBean.getWidth());
+        if (width <= 0) {
+            width = getFallbackSize(position);
+        }
+        int height = parseDimension(contentBean.getHeight());
+        if (height <= 0) {
+            height = getFallbackSize(position);
+        }
+        float scale = columnWidth / width;
+        int newHeight = (int) (height * scale);
+        if (newHeight >= MAX_COVER_HEIGHT || newHeight == 0) {
+            newHeight = MAX_COVER_HEIGHT;//防止高佔屏幕
+        }
+        return newHeight;
+    }
+
+    /**
+     * Reads a photo dimension, ignoring surrounding spaces. Null, blank or non-numeric text gives 0.
+     */
+    private int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the fallback size for a position, drawing new values for positions past the sizes
+     * made by setItems so that earlier positions keep theirs.
+     */
+    private int getFallbackSize(int position) {
+        while (randomWidths.size() <= position) {
+            randomWidths.add(nextFallbackSize());
+        }
+        return randomWidths.get(position);
+    }
+
+    /**
      * Picks the icon from the server flag and shows the bean's current count in both count views.
      */
     private void updateLikeState(ViewHolder holder, PintieContentReq.DatasBean.ContentBean contentBean) {
@@ -288,9 +317,13 @@
     private void initRandomWidths(List<PintieContentReq.DatasBean.ContentBean> list) {
         randomWidths = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            // Math.random() lies in [0, 1), so 320 + r * 40, truncated to int, spans 320 to 359.
-            randomWidths.add((int) (320 + Math.random() * (40)));
-        }
+            randomWidths.add(nextFallbackSize());
+        }
+    }
+
+    private int nextFallbackSize() {
+        // Math.random() lies in [0, 1), so 320 + r * 40, truncated to int, spans 320 to 359.
+        return (int) (320 + Math.random() * (40));
     }
 
     /**
